The tests that run the dashboard against an altered copy of the sample data clean up only when they pass. Each stops its own server as its very last statement, so a failed check or a timed-out wait leaves that server listening for the rest of the test run. The temporary data file is never deleted, even after a pass. Both should be gone once the test is over, whatever its outcome and however far its setup got, so that one failure cannot disturb later tests and runs stop piling up files. The existing checks must stay as they are.

Today serverWithMarket creates a temporary file, writes the altered sample into it, starts a StandInServer on it and hands that server back. Its comment says the calling test stops the server at its end, and both callers do that literally: server.stop() is the final statement in marketNotYetApprovedShowsTheApprovalScreen and in lowBalanceHidesTheOpenBadge. Nothing deletes the file, because data is a local variable of the helper and the callers only receive the server.

The cause is that cleanup sits on the success path. Every assertion and every waitFor above the stop call can throw, and JUnit then leaves the method immediately. The server keeps its port and probably its threads until the test JVM exits. That is precisely the situation in which someone is trying to read a failure, and a stray server still answering requests is an unwelcome extra suspect.

Take the approval test, which replaces "registrationStatus": 3 with 1. Suppose a regression leaves bottom_navigation showing next to contact_staff. Under the present lines the waitFor passes, assertFalse throws, and server.stop() never runs: one server and one market*.json file remain. Under the new lines the same assertFalse throws, but JUnit still calls the method marked @After, which stops the server and then deletes the file. The failure reported is the same one as before.

A second example is a failure inside the helper. If the sample is reformatted and no longer holds the text passed as from, assertTrue(sample.contains(from)) fails, as intended. By then the temporary file already exists, while no server does. At present that empty file stays behind. With the new lines editedData is already set and editedServer is still null, so the cleanup skips the stop and removes the file.

That second case decides the shape of the solution. I could wrap each test body in try and finally, but the caller has nothing to clean up with when the helper throws halfway, since the assignment to server never completes. The helper would then need a try block of its own, and every future test using it would have to remember the pattern. Keeping the server and the path in fields and cleaning up in an @After method covers both callers and the helper at once.

I also considered moving this into the StandIn rule, which the class already uses for its ordinary server. That class is probably shared with other tests, though, and the altered sample is a need of this one, so I keep the change here. JUnit's TemporaryFolder rule would handle the file but not the server, and it would leave the order between the two teardowns less obvious than a single method does.

The order matters: the server is stopped first and its data file deleted second, because the server may still read or write that file while it runs. I put the deletion in a finally block so that an exception from stop() does not bring the leftover file back. Files.deleteIfExists suits this, since a missing file is no reason to fail a test at that point. It can throw IOException, so the cleanup method declares it, as the helper already does.

The fields are assigned as early as possible: editedData directly from createTempFile, and editedServer from the constructor, before start() is called. If start() fails, the cleanup still gets a chance to release whatever the constructor took. I have not checked how stop() behaves on a server that never started. Should it throw, the finally block still removes the file, and the test is failing already. JUnit creates a new instance of the class for each test method, so the fields begin as null every time and tests that never call the helper pass through the cleanup with nothing to do.

With the fields in place, callers have no use for the returned server, so serverWithMarket becomes void and both tests simply call it. It is private, so no other class is affected. Their trailing stop calls go, which also avoids stopping the same server twice. The comment about the calling test stopping the server would become false, so it has to point to the cleanup method instead. JUnit runs @After methods inside the rules, so the second server stops before StandIn does its own teardown.

No assertion changes, and the order of steps within each test stays as it is. I don't think the cleanup needs a test of its own, since that would mean failing a test on purpose. What I would check by hand is to break one assertion in the low balance test temporarily, then confirm that no market*.json file remains in the temporary directory and that the original assertion message is still what JUnit reports.

@@ -40,6 +40,7 @@
 import org.evdetia.vendorapp.Preferences.PrefMarketAdminHome;
 import org.evdetia.vendorapp.R;
 import org.evdetia.vendorapp.StandIn;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,27 @@
 
     @Rule
     public StandIn standIn = new StandIn();
+
+    /** The second server that serverWithMarket started, or null in a test that needs none. */
+    private StandInServer editedServer;
+
+    /** The temporary file with the edited sample data, or null in a test that needs none. */
+    private Path editedData;
+
+    /** Runs after a failed test too, so neither the server nor its file outlives the test. */
+    @After
+    public void stopEditedServer() throws IOException {
+        // The server goes first, as it may still use the file while it runs.
+        try {
+            if (editedServer != null) {
+                editedServer.stop();
+            }
+        } finally {
+            if (editedData != null) {
+                Files.deleteIfExists(editedData);
+            }
+        }
+    }
 
     /** From the app's start: the signed-in market admin opens the dashboard from the profile. */
     private MarketDashboardBottom openDashboard() {
@@ -106,40 +128,40 @@
     }
 
     /** Points the app at a server whose sample market has this text replaced. */
-    private StandInServer serverWithMarket(String from, String to) throws IOException {
+    private void serverWithMarket(String from, String to) throws IOException {
         // A temporary file holds the edited copy, so the sample file stays unchanged for other
-        // tests.
-        Path data = Files.createTempFile("market", ".json");
+        // tests. The fields are set at once, so stopEditedServer can clean up even when a later
+        // step here fails.
+        editedData = Files.createTempFile("market", ".json");
         String sample = new String(Files.readAllBytes(Paths.get("stubs/standin/sample-data.json")), StandardCharsets.UTF_8);
         // If the sample no longer holds this exact text, the replace would do nothing and the test
         // would check unedited data, so it fails here instead.
         assertTrue(sample.contains(from));
-        Files.write(data, sample.replace(from, to).getBytes(StandardCharsets.UTF_8));
-        // Port 0 is passed and the real port is read back from server.port() to build the URL.
-        StandInServer server = new StandInServer(0, data.toString());
-        server.start();
-        // Saving the URL sends the app's later requests to this server instead of the rule's; the
-        // calling test stops it at its end.
-        PrefGeneral.saveServerURL(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + server.port());
-        return server;
+        Files.write(editedData, sample.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        // Port 0 is passed and the real port is read back from editedServer.port() to build the
+        // URL.
+        editedServer = new StandInServer(0, editedData.toString());
+        editedServer.start();
+        // Saving the URL sends the app's later requests to this server instead of the rule's;
+        // stopEditedServer stops it after the test.
+        PrefGeneral.saveServerURL(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + editedServer.port());
     }
 
     @Test
     public void marketNotYetApprovedShowsTheApprovalScreen() throws IOException {
         // The market's registration status 3 becomes 1, and the screen then shows the
         // contact-staff view instead of the bottom navigation.
-        StandInServer server = serverWithMarket("\"registrationStatus\": 3", "\"registrationStatus\": 1");
+        serverWithMarket("\"registrationStatus\": 3", "\"registrationStatus\": 1");
         MarketDashboardBottom dashboard = openDashboard();
         waitFor(() -> shown(dashboard, R.id.contact_staff));
         assertFalse(shown(dashboard, R.id.bottom_navigation));
-        server.stop();
     }
 
     @Test
     public void lowBalanceHidesTheOpenBadge() throws IOException {
         // With a balance of 40 instead of 2000 the market still opens, but the open badge is
         // hidden while the switch stays shown.
-        StandInServer server = serverWithMarket("\"accountBalance\": 2000", "\"accountBalance\": 40");
+        serverWithMarket("\"accountBalance\": 2000", "\"accountBalance\": 40");
         MarketDashboardBottom dashboard = openDashboard();
         waitFor(() -> text(dashboard, R.id.header_delivery_status).equals("Delivery Open"));
         assertFalse(shown(dashboard, R.id.market_open_status));
@@ -149,7 +171,6 @@
         click(dashboard, R.id.market_switch);
         waitFor(() -> text(dashboard, R.id.header_delivery_status).equals("Delivery Closed"));
         assertTrue(shown(dashboard, R.id.market_open_status));
-        server.stop();
     }
 
     @Test
